The authorization tests check that the retry dialogs appear, but never press retry. The unreachable-server test asserts the retry label and then only exercises exit. The pending-audit test retries only after approving, so retrying while the application is still waiting is never covered, and neither is leaving from that dialog.

Cover what retry and exit actually do in both situations:
- retrying while the server is still down, or the audit still pending, must ask again and not authorize;
- retrying once the server is back must continue the authorization.

Without these tests, a broken retry loop goes unnoticed.

The tests drive the MAM authorization of `EBrowserActivity` through two dialogs. Both are reached through `authDialog()`. One appears when the server answers that an application is still pending, with the message ending in "(202)". The other appears when every MAM route answers 503 and the app shows `mam_no_answer` with "(3)". The header calls the first a retry dialog and says the second offers retry or exit. Only half of that is tested.

`unreachableMamServerOffersRetryAndExit` checks that the positive button reads `button_retry` but clicks only the negative button. `pendingAuditIsAuthorizedOnceApproved` calls `stub.approve` before clicking the positive button, so its retry always succeeds. Three paths are never exercised:
- a retry that meets the same answer again;
- a retry after the server comes back;
- exit from the pending dialog.

A regression in any of them would pass the suite. Examples are a retry that does nothing, one that authorizes without a new server answer, or one that finishes the activity. I want those paths pinned down.

There is a trap in reusing `authDialog()` after a retry. It waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null and returns it. After the first dialog has been shown, that condition is already true, so a second call returns the first dialog at once, even though it is the one just clicked. Asserting on it would check stale state. I need a wait that takes the dialog already seen and returns only once the latest alert dialog is a different object. Checking the new instance's message is then meaningful.

The pending tests also need the same setup as the existing pending test:
1. post to the server's apply route for the soft token;
2. read `AuditSid` out of the `info` object;
3. store it with `auditSidType` 1.

Copying those four lines into three tests would be noisy, so I move them, with their explanatory comment, into one instance helper that all three call. It stays an instance method because it uses `port()`, `softToken()`, `prefs` and `app` as the existing test does.

The waiting message literal will now be asserted in more than one test, so it becomes a constant. The comment about code 202 in parentheses moves to that constant. The existing assertion keeps checking exactly the same text. The characters of the message stay as they are.

Retry before approval gets its own test, using the pending setup:
- click retry without approving;
- wait for a new dialog and expect the same waiting message again;
- expect `auditSidType` still 1 and `activity.authorizeId` still null.

The test then approves and clicks retry on the second dialog, and expects what the existing test expects: `auditSidType` reaching 0 and an `authorizeId` starting with "auth-". This shows that repeated retries keep asking the server rather than giving up after one try. `assertNull` is a new import for this test.

Exit from the pending dialog gets a test that clicks the negative button and waits for `activity::isFinishing`, like the unreachable test does. I also assert that `auditSidType` is still 1 afterwards. Leaving should not throw the application away, because the next run has to keep waiting on the same audit. The app probably does not touch these preferences on exit. If it did, a user who leaves would silently have to reapply, and the test should catch that.

For the unreachable server there are two tests:
- The first keeps `stub.mamDown` true, clicks retry and waits for a new dialog. It expects the message `app.getString(R.string.mam_no_answer) + " (3)"` again and that the activity is not finishing. That needs `assertFalse` imported.
- The second sets `stub.mamDown` back to false before clicking retry. No status is stored, so the terminal is new, and the retried audit should lead where `newTerminalAppliesOnThePolicyScreen` leads: the first started activity is `PolicyActivity`, which `policyScreen()` already checks.

As an example, take `stub.mamDown` true and a click on retry:
- Today nothing observes the result. Calling `authDialog()` again would return the clicked dialog with "... (3)" whether or not the app asked again.
- With the new wait, the test blocks until a second dialog object exists. It fails after the harness timeout if the retry never re-queries.

With `mamDown` switched off before the click, the current suite has no expectation at all. The new test requires an intent whose component class name equals `PolicyActivity.class.getName()`.

Identity comparison in the wait has one edge. If retry showed a progress shield that counts as an alert dialog, the wait could return the shield instead of the answer. The existing pending test takes the shield from `ShadowDialog.getLatestDialog()` separately and expects `authDialog()` to yield the real answer. So the shield is probably not tracked as the latest alert dialog. The message assertions on the new dialog would expose that case if it happened.

I considered clicking retry and polling the preferences or `authorizeId` instead of waiting for a new dialog. That would not show that a failed retry produces a fresh answer, and the "still waiting" case has no preference change to wait for. Waiting on a new dialog object is the only observation that distinguishes "asked again and got the same answer" from "did nothing".

No existing check is loosened:
- the current pending test keeps all its assertions, with its literal replaced by the constant holding the same text;
- the unreachable exit test is unchanged.

The header comment gains a sentence saying both dialogs are exercised for retry as well as exit, so it stays accurate.

@@ -1,12 +1,16 @@
 /*
  * Drives the MAM authorization of EBrowserActivity against the server's terminal records. A new
  * terminal applies on PolicyActivity, a pending audit waits in a retry dialog, a stored access
- * token is confirmed, and an unreachable MAM server offers retry or exit. autoApprove stays off
- * here, so a terminal is approved only when a test calls stub.approve.
+ * token is confirmed, and an unreachable MAM server offers retry or exit. Both dialogs are driven
+ * through retry as well as exit: a retry that meets the same answer must ask again, and one that
+ * meets a new answer must continue. autoApprove stays off here, so a terminal is approved only
+ * when a test calls stub.approve.
  */
 package org.sytavik.wbpalmstar.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,9 @@
 import org.sytavik.wbpalmstar.platform.mam.PolicyActivity;
 
 public class AuthorizationTest extends AppHarness {
+    // This is the server's waiting answer, which the app shows with the code 202 in parentheses.
+    private static final String WAITING_MESSAGE = "授权申请审核中，请等待管理员批准 (202)";
+
     private Intent started;
 
     private Intent policyScreen() throws InterruptedException {
@@ -43,6 +50,22 @@
     private static AlertDialog authDialog() throws InterruptedException {
         await("the authorization dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // authDialog returns at once when any dialog was shown before, so after a retry the test waits
+    // for a dialog other than the one that was clicked.
+    private static AlertDialog nextAuthDialog(AlertDialog previous) throws InterruptedException {
+        await("another authorization dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void applyDirectly() throws Exception {
+        // Applies over HTTP directly and then stores the AuditSid with auditSidType 1, as the
+        // policy screen does, so the app starts with an application already pending.
+        String applied = HttpHelper.post("http://localhost:" + port() + "/term/" + softToken() + "/apply",
+                new ArrayList<>(), app);
+        prefs("mamStatus").edit().putInt("auditSidType", 1)
+                .putString("auditSid", new JSONObject(applied).getJSONObject("info").getString("AuditSid")).commit();
     }
 
     @Test
@@ -73,23 +96,46 @@
 
     @Test
     public void pendingAuditIsAuthorizedOnceApproved() throws Exception {
-        // Applies over HTTP directly and then stores the AuditSid with auditSidType 1, as the
-        // policy screen does, so the app starts with an application already pending.
-        String applied = HttpHelper.post("http://localhost:" + port() + "/term/" + softToken() + "/apply",
-                new ArrayList<>(), app);
-        prefs("mamStatus").edit().putInt("auditSidType", 1)
-                .putString("auditSid", new JSONObject(applied).getJSONObject("info").getString("AuditSid")).commit();
+        applyDirectly();
         EBrowserActivity activity = start();
         Dialog shield = ShadowDialog.getLatestDialog();
         AlertDialog dialog = authDialog();
-        // This is the server's waiting answer, which the app shows with the code 202 in
-        // parentheses.
-        assertEquals("授权申请审核中，请等待管理员批准 (202)", shadowOf(dialog).getMessage().toString());
+        assertEquals(WAITING_MESSAGE, shadowOf(dialog).getMessage().toString());
         stub.approve(softToken());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await("the authorization", () -> prefs("mamStatus").getInt("auditSidType", -1) == 0);
         assertTrue(activity.authorizeId.startsWith("auth-"));
         await("the shield dismissed", () -> !shield.isShowing());
+    }
+
+    @Test
+    public void pendingAuditRetriedBeforeApprovalKeepsWaiting() throws Exception {
+        applyDirectly();
+        EBrowserActivity activity = start();
+        AlertDialog dialog = authDialog();
+        // Without an approval the retry asks the server again and gets the same waiting answer.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = nextAuthDialog(dialog);
+        assertEquals(WAITING_MESSAGE, shadowOf(again).getMessage().toString());
+        assertEquals(1, prefs("mamStatus").getInt("auditSidType", 0));
+        assertNull(activity.authorizeId);
+        // An approval that comes later is still picked up by the next retry.
+        stub.approve(softToken());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await("the authorization", () -> prefs("mamStatus").getInt("auditSidType", -1) == 0);
+        assertTrue(activity.authorizeId.startsWith("auth-"));
+    }
+
+    @Test
+    public void pendingAuditOffersExit() throws Exception {
+        applyDirectly();
+        EBrowserActivity activity = start();
+        AlertDialog dialog = authDialog();
+        assertEquals(WAITING_MESSAGE, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await("the app to close", activity::isFinishing);
+        // Leaving does not withdraw the application, so the next run still waits on it.
+        assertEquals(1, prefs("mamStatus").getInt("auditSidType", 0));
     }
 
     @Test
@@ -118,4 +164,27 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         await("the app to close", activity::isFinishing);
     }
+
+    @Test
+    public void unreachableMamServerRetryAsksAgainWhileDown() throws Exception {
+        stub.mamDown = true;
+        EBrowserActivity activity = start();
+        AlertDialog dialog = authDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = nextAuthDialog(dialog);
+        assertEquals(app.getString(R.string.mam_no_answer) + " (3)", shadowOf(again).getMessage().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void unreachableMamServerRetryContinuesOnceBack() throws Exception {
+        stub.mamDown = true;
+        start();
+        AlertDialog dialog = authDialog();
+        stub.mamDown = false;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // No status is stored, so the terminal is new and the retried audit leads to the policy
+        // screen.
+        policyScreen();
+    }
 }
